Reloading the stock-opname detail lines of a header through InitData adds them again after the ones already in the collection. A second load of the same header therefore lists every line twice. The collection also accepts rows it could not read completely, and still reports success. A read that breaks off part way leaves a partial list behind.

After a load, the collection should hold exactly the readable lines of that header, once each. InitData should report false when any row could not be read. A failed load should leave nothing half-loaded for Find or the header to work with.

InitData runs the select on giro_stockopnamedetail1 for the given docentry. For each row it puts a fresh element into ca, fills it with FillMe and adds it to the list. It never empties the list first, and the javadoc above it says so openly. If a header has lines 1 and 2, one call gives a list of line numbers [1, 2]. A second call on the same collection gives [1, 2, 1, 2]. Find(1) still answers 0, but size() is 4, and anything that iterates the detail lines sees every line twice. The header class builds a brand-new collection when it sets its detail, so fresh collections are never affected. The problem only shows up when a collection is loaded a second time, which is exactly the "refresh" case a caller would expect to work.

The second weakness is that FillMe's result is ignored. FillMe sets the fields one after another and returns false if any getter throws. By then some fields are already set on the element. InitData adds that half-filled element anyway and ends with status = true.

Take a result set without a note column. Every row gets its audit, doc and lineNum fields and a null note. All of them are added, and the call reports success. Find(1) then returns 0 for a line whose data is incomplete. The status value is meant to tell the caller whether the load worked, so these rows should stay out of the list and the call should answer false.

Third, if rs.next() throws part way through, the catch only prints the trace. Whatever rows were added before that point stay in the list, and the call returns false with partial data left behind.

My plan is to clear the list at the start of InitData. I would rather do that than leave clearing to callers through a separate method, because the name InitData already promises initialisation. The only caller pattern I know of creates a new collection anyway, so clearing an empty list costs nothing there. Inside the loop I only add the element when FillMe returns true. Otherwise I note in a local flag that at least one row was lost. At the end, status takes the value of that flag rather than a hard-coded true.

I considered skipping failed rows silently. That would hide the failure just as the current code does, so the return value carries it instead. In both catch blocks I also clear the list, so a broken-off read leaves an empty collection rather than a partial one. The ClassNotFoundException most likely comes from connecting, before anything has been added, so clearing there is harmless. It does keep the rule simple: a load that throws leaves the list empty.

I leave the connection handling, the trim() comparison and the no-rows case alone. A query with a result set but no rows still returns true with an empty list, as before. ca still ends up pointing at the last element created. When the last row fails, that element is not in the list, which is why the header comment and the InitData javadoc both need rewording to describe the new behaviour. The comment about one new element per row stays true.

A test should cover three cases. First, loading the same docentry twice should give a size equal to the row count, not double it, with Find returning the same indices both times. Second, a result set whose rows cannot be fully read should give false and an empty list, so Find(1) returns -1 instead of 0. Third, a header with no rows should still give true and size 0. In the first case with lines 1 and 2, the collection today ends with four entries after two calls; after the change it has two entries, and Find(2) returns 1.

@@ -1,8 +1,9 @@
 /*
  * Loads every giro_stockopnamedetail1 row of one header into this list and finds entries by line
- * number. InitData creates a fresh element in ca for each row, fills it through FillMe and appends
- * it, so each list entry is its own object and ca ends up pointing at the last row read. Find
- * scans the list in order and returns the first index whose line number matches, or -1.
+ * number. InitData empties the list, then creates a fresh element in ca for each row, fills it
+ * through FillMe and appends it only when every column was read, so each list entry is its own
+ * object holding one complete row and ca ends up pointing at the last row read. Find scans the
+ * list in order and returns the first index whose line number matches, or -1.
  */
 package torvirio.objectclasses.armodule.ar_girostockopname;
 
@@ -44,12 +45,16 @@
     }
     
     /**
-     * Appends without clearing, so calling it twice on one collection lists each line twice. It
-     * returns true whenever the query gives a result set, even one with no rows.
+     * Empties the list first, so calling it again reloads the header's lines instead of listing
+     * them twice. A row whose columns cannot be read is left out and makes it return false; if
+     * reading fails part way, the list is emptied again. It still returns true when the query
+     * gives a result set with no rows.
      */
     public Boolean InitData(Integer Key1){
         Boolean status = false;
+        Boolean allRowsRead = true;
         
+        this.clear();
         ResultSet rs = null;
         try{
             db.connect();
@@ -62,17 +67,23 @@
                         // Without a new element per row, every list entry would be the same object
                         // and all would show the last row's values.
                         this.setCa(new ar_girostockopnamedetail1());
-                        FillMe(rs);
-                        this.add(getCa());
+                        if(FillMe(rs)){
+                            this.add(getCa());
+                        }else{
+                            // a half-filled element would look like a real line to Find and callers
+                            allRowsRead = false;
+                        }
                     }
-                status = true;
+                status = allRowsRead;
                 }
             }
             db.close();
         }catch(SQLException ex){
             ex.printStackTrace();
+            this.clear();
         }catch(ClassNotFoundException ex){
             ex.printStackTrace();
+            this.clear();
         }
         return status;
     }
